The card measurement in FeatureLayoutListener is hard to follow. The conversion from dip to pixels is written out in full three times, the view's context is fetched and checked twice for every feature, and the height of one feature is built up through a chain of running offsets inside the loop that looks for the tallest. Please simplify this so that each rule is stated once and the search for the maximum reads as just that. It matters because a spacing or text size tweak is easy to get wrong today. Measured heights must stay exactly as they are.

When `adapter.measuredHeight` is 0, the callback works out a text width, starts `maxHeight` at `DimensionUtils.toPixels(108, 1)`, and goes through `adapter.features` keeping the largest estimate. The estimate itself is written directly in the loop body, so two questions are mixed: how tall is one feature, and which feature is tallest. The names `top`, `afterIcon`, `afterGap` and `afterTitle` suggest positions somebody needs, but each is only a subtotal consumed by the next step.

The repetition makes that worse. The expression that rounds `TypedValue.applyDimension(1, …, Resources.getSystem().getDisplayMetrics())` appears for 32, for 16 and for 4, and only the number differs. The context is read from the same view twice per feature, under two names, each followed by the same `Intrinsics` check. Nothing between the two reads gives a reason for the second one. There is also a bare `adapter.getClass()` whose result is dropped. At most it would fail on a null adapter, and the condition just above has already read a field from that adapter, so it can never be what fails.

I want two private helpers in this class. One, `dipToPixels`, holds the conversion and its rounding. The other, `measureFeatureHeight`, takes a feature and the wrap width and returns the fixed spacing plus the title and subtitle heights. The loop then shrinks to a single `Integer.max` over that result. The comment describing a feature's parts moves with the arithmetic, and the remark about system display metrics moves to the conversion, so neither is left describing code that lives elsewhere. The title no longer needs its own local, which leaves the `TextValue` import without a purpose, so that goes as well.

The tempting further step is to send every size through one converter, since `DimensionUtils.toPixels(12, 1)` and `DimensionUtils.toPixels(108, 1)` look like the same operation. I am leaving those two calls alone. They probably convert dip too, but whether they round the same way or use the same metrics would have to be checked first, and a pixel of drift here changes the height of the cards. For the same reason I keep the measuring helper in the listener and do not move it to the adapter: the view is already at hand here, and the task does not call for a wider surface on the adapter.

The other trap is the spacing. It is natural to fold 16 and 4 into a single 20, but the present code rounds each part separately. At a density of 1.33125, 16 dip is 21.3 and becomes 21, and 4 dip is 5.325 and becomes 5, so the sum is 26. Converting 20 at once gives 26.625, which rounds to 27. So `measureFeatureHeight` must call `dipToPixels` once for each part and add the integers.

To check the equivalence, I take a density of 2, a view 1080 px wide, and assume `toPixels` simply doubles. The present lines give a width of 1080 minus 64, so 1016, and offsets of 24, 56 and 64. A 60 px title brings it to 124 and a 90 px subtitle to 214. The floor is 216, so `maxHeight` stays 216. The new lines give spacing of 24 + 32 + 8 = 64, then 64 + 60 + 90 = 214, and again 216 wins. With a 120 px subtitle both forms reach 244, and that replaces the floor.

An empty feature list never enters the loop in either form, so the 108-unit floor is stored. I fetch the context inside the per-feature helper, not ahead of the loop, so it is still touched only when there is a feature to measure. The title is still resolved and measured before the subtitle, with sizes 18 and 15. The adapter creates this listener with a view, itself and a holder, and the constructor is unaffected by any of this.

A test should pin the stored height for three cases: no features, one feature below the floor, and several features where a middle one is tallest. Running it at a fractional density such as 1.33125 is worthwhile, because that is where merging the two dip values would show up as a one-pixel difference.

@@ -15,7 +15,6 @@
 
 import dimensions.DimensionUtils;
 
-import com.zenrolio.foundation.android.userinteraction.TextValue;
 import com.zenrolio.foundation.android.userinteraction.TextValueUtils;
 import com.zenrolio.foundation.android.userinteraction.subscription.model.Feature;
 
@@ -43,29 +42,13 @@
         FeatureAdapter adapter = this.adapter;
         // The tallest feature card is measured once and shared by all cards
         if (adapter.measuredHeight == 0) {
-            adapter.getClass();
-            // Text wraps within the view width minus 32dp, converted with the system display
-            // metrics (unit 1 is dip).
-            int width = view.getWidth() - MathKt.roundToInt(TypedValue.applyDimension(1, 32, Resources.getSystem().getDisplayMetrics()));
+            // Text wraps within the view width minus 32dp.
+            int width = view.getWidth() - dipToPixels(32);
             // The result never drops below this 108-unit floor, which is also what an empty
             // feature list leaves in measuredHeight.
             int maxHeight = DimensionUtils.toPixels(108, 1);
             for (Feature feature : (List<Feature>) adapter.features) {
-                int top = DimensionUtils.toPixels(12, 1);
-                // Each feature adds 12 units of top space, 16dp and a 4dp gap, then the title at
-                // size 18 and the subtitle at size 15. For example, a 60 px title and a 90 px
-                // subtitle add 150 px to those fixed parts, and the total replaces maxHeight only
-                // if it is larger.
-                int afterIcon = MathKt.roundToInt(TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics())) + top;
-                int afterGap = MathKt.roundToInt(TypedValue.applyDimension(1, 4, Resources.getSystem().getDisplayMetrics())) + afterIcon;
-                TextValue title = feature.b;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int afterTitle = adapter.measureTextHeight(TextValueUtils.resolve(title, context), 18, width) + afterGap;
-                Context subtitleContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(subtitleContext, "getContext(...)");
-                maxHeight = Integer.max(maxHeight,
-                        adapter.measureTextHeight(TextValueUtils.resolve(feature.c, subtitleContext), 15, width) + afterTitle);
+                maxHeight = Integer.max(maxHeight, measureFeatureHeight(feature, width));
             }
             adapter.measuredHeight = maxHeight;
         }
@@ -73,4 +56,22 @@
         holder.textArea.getLayoutParams().height = adapter.measuredHeight;
         holder.textArea.requestLayout();
     }
+
+    // Estimates the height of one feature's text block, in pixels, for text wrapped at width.
+    private int measureFeatureHeight(Feature feature, int width) {
+        // Each feature has 12 units of top space, 16dp and a 4dp gap, then the title at size 18
+        // and the subtitle at size 15. For example, a 60 px title and a 90 px subtitle add
+        // 150 px to those fixed parts. Each part is rounded to whole pixels on its own.
+        int spacing = DimensionUtils.toPixels(12, 1) + dipToPixels(16) + dipToPixels(4);
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int titleHeight = this.adapter.measureTextHeight(TextValueUtils.resolve(feature.b, context), 18, width);
+        int subtitleHeight = this.adapter.measureTextHeight(TextValueUtils.resolve(feature.c, context), 15, width);
+        return spacing + titleHeight + subtitleHeight;
+    }
+
+    // Converts dip to whole pixels with the system display metrics (unit 1 is dip).
+    private static int dipToPixels(int dip) {
+        return MathKt.roundToInt(TypedValue.applyDimension(1, dip, Resources.getSystem().getDisplayMetrics()));
+    }
 }
